Weapon ranks are the progression milestone that actually changes how a weapon plays, because each rank shortens ability cooldowns. Yet reaching one looks exactly like any other level-up: the same action-bar line, sound and particles. Players get no word that a rank was gained, what it is called, how much shorter their cooldowns now are, or when the next rank comes. A burst of XP that crosses several levels also shows only the final level. Rank-ups should get their own announcement, with a title that servers can turn off through `weapon-xp.rank-up-title`, and multi-level gains should say how many levels were gained.

Today `gainXp` adds the incoming amount to the stored XP and loops while the weapon is below `maxLevel()` and has enough XP for `xpToNext(level)`. Each pass subtracts the cost, bumps the level and sets a `leveledUp` flag. After the level and XP are written back and the lore is rebuilt, a single `levelUpFeedback(player, m, level)` call fires if the flag is set. That method sends an action bar of "✦ Level N ✦" (or "✦ MAX LEVEL ✦"), plays the player level-up sound, and draws a burst and a ring in the material colour.

The class comment says levels "roll up into a RANK every few levels, which lowers ability cooldowns", and `cooldownFactor` subtracts `cooldown-per-rank` per rank. So a rank change is the event with a mechanical effect, yet the code never looks at rank while gaining XP. Nothing in `gainXp` or the feedback compares the rank before and after. That is the gap: the player cannot tell from the feedback that their abilities just got faster.

The second weakness is noted in the existing comment itself: "Feedback fires once per call, showing the final level even after several level-ups." With defaults, a weapon at level 1 with 0 XP that gains 130 ends at level 3 with 5 XP, and the action bar says only "✦ Level 3 ✦". A player who last saw level 1 has no way to tell that two levels went by.

My plan is to remember the level the weapon had before the loop in a local `startLevel`, and to drop the boolean. The number of levels gained is then simply `level - startLevel`, so a separate counter would only duplicate information. After the write-back, if anything was gained, I call the level-up feedback with that count. Then, if `rank(level)` is greater than `rank(startLevel)`, I call a new rank-up announcement. I compare rank indices rather than checking whether the final level is a multiple of `levels-per-rank`. A burst can jump across a rank boundary without landing on its first level, and `rank()` already applies the `max-rank` cap and the floor on `per`. A weapon past `max-rank` therefore never produces a spurious announcement.

The level-up feedback gets an extra `gained` parameter. When it is greater than one, " (+N)" is appended to the tag, so the 130-XP example shows "✦ Level 3 (+2) ✦" instead of "✦ Level 3 ✦". A single level keeps the exact current text, and the MAX LEVEL case becomes "✦ MAX LEVEL (+2) ✦" only when the final gain spans two levels. The sound, burst and ring are unchanged.

The rank-up announcement needs something to call the rank. The file has no string setting accessor in use, only `i`, `d` and `b`, so configurable names are out of reach without touching the config layer. I keep a small fixed table of display names indexed by rank ("Initiate", "Adept", "Veteran", "Master") in a public `rankName`. Any rank beyond the table, which is possible if a server raises `max-rank`, falls back to "Rank N". Making it public costs nothing and lets lore or commands reuse the same wording later.

The announcement states the new cooldown reduction. Rather than recomputing from rank alone, I add `cooldownReductionPercent(weapon)`, which rounds `(1 - cooldownFactor(weapon)) * 100`. That number includes the forge tier and the 40% floor, so it matches what `AbilityListener` will actually apply when it multiplies the cooldown by `cooldownFactor`. With defaults, rank 1 on a tier 1 weapon gives 1 − 0.08 = 0.92, or 8. At the floor it gives 60. This only works because the feedback runs after `weapon.setItemMeta(meta)`, so `rank(weapon)` reads the new level. I keep the call order as it is and pass the weapon into the announcement.

I also want the message to say where the next milestone is. I add `nextRankLevel(level)`, which uses the same `levels-per-rank` floor and `max-rank` value as `rank()`. It returns -1 when the current rank is already at the cap. Otherwise it returns `(current + 1) * per + 1`, the first level of the next rank: with defaults, 4 for rank 0 and 7 for rank 1. It also returns -1 if that level lies beyond `maxLevel()`, so a server with a low level cap is never told about an unreachable rank. With defaults at level 10, rank is 3 and max-rank is 3, so the answer is -1 and the message says the highest rank has been reached.

For the presentation, the action bar is already taken by the level line, so the rank-up uses a title showing the rank name in the material colour, bold, with "Rank N reached" underneath. It also sends a chat line, because a title fades and the cooldown number is worth keeping in the log. The sound is `UI_TOAST_CHALLENGE_COMPLETE`, so it is clearly distinct from the ordinary level-up, and two wider rings use the same `BladeFX.ring` signature already called here. Titles can be intrusive on busy servers, so the title alone sits behind `weapon-xp.rank-up-title`, defaulting to true through `BladeConfig.b` like `weapon-xp.enabled`. The chat line always goes out. That is a new, optional key; no existing setting or stored data changes. The title needs the adventure `Title` import, which comes from the same library the file already uses for components.

Here is a worked example with defaults. A tier 1 weapon at level 3 with 0 XP gains 100. `xpToNext(3)` is 100, so it reaches level 4 with 0 XP. Today the player sees "✦ Level 4 ✦" and hears the level-up sound, and that is all. Afterwards they see the same action bar, plus a title "Adept" / "Rank 1 reached". They also get the chat line "Your weapon reached rank 1 (Adept). Ability cooldowns are now 8% shorter. Next rank at level 7." and the toast sound. In the 130-XP example from level 1, the rank stays 0 on both sides, so only the action bar changes, to include "(+2)".

I leave `setLevel` alone. It is the forceful admin path that `BladeCommand` uses, and it already gives no feedback. Announcing a rank an admin typed in would be noise. Existing callers of `gainXp` keep the same signature and void return, and the stored LEVEL and XP values are computed exactly as before. The `MeleeTest` expectation of 2 XP and the multi-level result in `WeaponProgressTest` are unaffected. The only public additions are `rankName`, `cooldownReductionPercent` and `nextRankLevel`.

Tests should pin down several things. `nextRankLevel(1)` is 4, `nextRankLevel(4)` is 7 and `nextRankLevel(10)` is -1. `rankName(1)` is "Adept" and `rankName(7)` is "Rank 7". `cooldownReductionPercent` on `forged(10, 4)` is 48, since 1 − 0.24 − 0.24 leaves 0.52. If the test server mock records messages, a gain from level 3 to 4 should produce exactly one chat message, while a gain from level 1 to 3 should produce none.

Finally, I update the comments that the change makes stale. The class comment now mentions the separate rank announcement. The "Feedback fires once per call" comment now describes the summarised burst and the extra rank notice instead of claiming that only the final level is shown.

@@ -10,6 +10,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -23,6 +24,8 @@
  * Per-weapon progression. Each weapon tracks a LEVEL and how far along that level it
  * is (XP). Filling the XP bar levels it up, which makes that one weapon hit harder.
  * Levels also roll up into a RANK every few levels, which lowers ability cooldowns.
+ * Crossing into a new rank is announced separately from an ordinary level-up, since it
+ * is the milestone that changes how the weapon plays.
  */
 public final class WeaponProgress {
 
@@ -87,6 +90,29 @@
 
     public static int rank(ItemStack weapon) {
         return rank(level(weapon));
+    }
+
+    /** Display names for ranks, indexed by rank. Ranks beyond the table fall back to a number. */
+    private static final String[] RANK_NAMES = {"Initiate", "Adept", "Veteran", "Master"};
+
+    /** Human-readable name for a rank index, e.g. "Adept" for rank 1. */
+    public static String rankName(int rank) {
+        if (rank >= 0 && rank < RANK_NAMES.length) return RANK_NAMES[rank];
+        return "Rank " + rank;
+    }
+
+    /**
+     * The first level that belongs to the next rank, or -1 when the rank cannot rise any
+     * further (max-rank reached, or the next rank would lie past max-level).
+     */
+    public static int nextRankLevel(int level) {
+        int per = Math.max(1, BladeConfig.i("weapon-xp.levels-per-rank", 3));
+        int max = BladeConfig.i("weapon-xp.max-rank", 3);
+        int current = rank(level);
+        if (current >= max) return -1;
+        // Rank r starts at level r * per + 1, so with defaults rank 1 starts at 4 and rank 2 at 7.
+        int next = (current + 1) * per + 1;
+        return next <= maxLevel() ? next : -1;
     }
 
     /**
@@ -111,6 +137,14 @@
         return Math.max(0.4, factor);
     }
 
+    /**
+     * How much shorter this weapon's ability cooldowns are than an unimproved weapon's, as a
+     * whole percentage. With defaults, rank 1 tier 1 gives 8, and the 40% floor caps it at 60.
+     */
+    public static int cooldownReductionPercent(ItemStack weapon) {
+        return (int) Math.round((1.0 - cooldownFactor(weapon)) * 100.0);
+    }
+
     // ---- gaining XP ------------------------------------------------
 
     /**
@@ -131,13 +165,13 @@
         if (level >= maxLevel()) return; // already maxed
 
         int current = pdc.getOrDefault(ItemKeys.XP, PersistentDataType.INTEGER, 0) + amount;
-        boolean leveledUp = false;
+        // Remembered so the levels gained and the rank before and after can be compared.
+        int startLevel = level;
         // One large gain can cross several levels. From level 1 with 0 XP, gaining 130 at defaults
         // gives 130-50=80 (level 2), then 80-75=5 (level 3, 5 XP).
         while (level < maxLevel() && current >= xpToNext(level)) {
             current -= xpToNext(level);
             level++;
-            leveledUp = true;
         }
         // Leftover XP is discarded at max, so the stored value matches the MAX badge.
         if (level >= maxLevel()) current = 0;
@@ -161,8 +195,15 @@
         // This always writes into the main hand, so callers must pass the held weapon.
         player.getInventory().setItemInMainHand(weapon);
 
-        // Feedback fires once per call, showing the final level even after several level-ups.
-        if (leveledUp) levelUpFeedback(player, m, level);
+        // Feedback fires once per call. A burst of level-ups is summarised in one line, and a
+        // rank boundary crossed anywhere in the burst gets its own announcement on top. This runs
+        // after setItemMeta so the announcement reads the weapon's new rank.
+        int gained = level - startLevel;
+        if (gained > 0) {
+            levelUpFeedback(player, m, level, gained);
+            int newRank = rank(level);
+            if (newRank > rank(startLevel)) rankUpFeedback(player, weapon, m, newRank);
+        }
     }
 
     /** Forcefully sets a weapon's level and resets its XP. */
@@ -189,15 +230,48 @@
         player.getInventory().setItemInMainHand(weapon);
     }
 
-    private static void levelUpFeedback(Player player, BladeMaterial m, int level) {
+    private static void levelUpFeedback(Player player, BladeMaterial m, int level, int gained) {
         // Falls back to white when the material is unknown.
         int rgb = (m != null) ? m.color() : 0xFFFFFF;
         String tag = (level >= maxLevel()) ? "MAX LEVEL" : "Level " + level;
+        // Several levels from one gain are shown as a count, e.g. "✦ Level 3 (+2) ✦".
+        if (gained > 1) tag += " (+" + gained + ")";
         player.sendActionBar(Component.text("✦ " + tag + " ✦").color(TextColor.color(rgb)));
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.3f);
         BladeFX.burst(player.getWorld(),
                 player.getLocation().add(0, 1.0, 0), rgb, 30, 0.5);
         BladeFX.ring(player.getWorld(), player.getLocation(), 1.2, rgb, 28);
+    }
+
+    /**
+     * Announces a new rank: a title with the rank name (can be turned off), a chat line with
+     * the new cooldown reduction and the next milestone, a distinct sound and wider rings.
+     */
+    private static void rankUpFeedback(Player player, ItemStack weapon, BladeMaterial m, int rank) {
+        int rgb = (m != null) ? m.color() : 0xFFFFFF;
+        String name = rankName(rank);
+
+        if (BladeConfig.b("weapon-xp.rank-up-title", true)) {
+            player.showTitle(Title.title(
+                    Component.text(name, TextColor.color(rgb)).decoration(TextDecoration.BOLD, true),
+                    Component.text("Rank " + rank + " reached", NamedTextColor.GRAY)));
+        }
+
+        // The chat line stays readable after the title fades. The percentage includes the forge
+        // tier and the 40% floor, so it matches what abilities actually use.
+        Component line = Component.text(
+                        "Your weapon reached rank " + rank + " (" + name + "). ", NamedTextColor.AQUA)
+                .append(Component.text("Ability cooldowns are now "
+                        + cooldownReductionPercent(weapon) + "% shorter. ", NamedTextColor.GRAY));
+        int next = nextRankLevel(level(weapon));
+        line = line.append(Component.text(
+                next > 0 ? "Next rank at level " + next + "." : "Highest rank reached.",
+                NamedTextColor.DARK_GRAY));
+        player.sendMessage(line);
+
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
+        BladeFX.ring(player.getWorld(), player.getLocation(), 2.0, rgb, 40);
+        BladeFX.ring(player.getWorld(), player.getLocation().add(0, 1.0, 0), 1.6, rgb, 36);
     }
 
     private static WeaponType typeOf(String id) {
